When the freight dialog is reused for several shops, it still shows the freight description of the single shop opened before, and an empty shop list leaves the earlier rows in place. It should only show freight for what was last passed in, so buyers aren't misled. A null list should still change nothing.

The list overload of `setContentList` treats the dialog as if it were fresh each time. Its own comment says that the freight description view is not touched and that a null or empty list leaves the previous rows in place. Both are harmless only while nothing was shown before. `O2oSettlementAdapter` creates one dialog and keeps it in a field, so the same instance probably serves many openings, and whatever an earlier call put there can leak into the next one.

Take a single-shop call whose description is "X", followed by a list of two other shops. Today the rows are refilled but `mTvFeightDesc` still reads "X", which belongs to neither shop. With the change the view goes back to the text it had when the dialog was built. Now take a list of two charged shops followed by an empty list. Today the `ListUtils.isEmpty` guard skips the whole body and both old shops stay. With a plain null check, `mContentList.clear()` runs, the loop adds nothing, and the rows end up empty, the same as for a list in which every shop fails the `getPsMehtod()` and `getFreight()` condition.

For the description, the simple choice is to set an empty string, but the layout may declare its own text for `tv_feightdesc`, and a dialog that only ever receives lists shows that text now. I therefore remember what the view holds right after `findViewById` and restore exactly that, so a first call with a list looks as it does today. I considered joining the shops' descriptions into that view, but that would invent new content when all that is needed is to drop stale text. I keep null as a no-op because it carries no content to show, and the overload already ignores it.

The method comment has to change, since it describes the old behaviour. It still has to be checked that no caller passes an empty list expecting the old rows to survive, though that seems unlikely. A test should pin four cases on one dialog instance: single shop then list restores the initial description, filled list then empty list leaves no rows, null after a filled list changes nothing, and a list on a new dialog leaves the description as the layout gives it.

@@ -45,6 +45,11 @@
      */
     private DecimalFormat mFormat = new DecimalFormat("#0.00");
     private TextView mTvFeightDesc;
+    /**
+     * Text the description view has from the layout, put back when the dialog switches from one
+     * shop to a list of shops.
+     */
+    private CharSequence mDefaultFeightDesc;
 
     public O2oPostListDetailDialog(Context context) {
         super(context);
@@ -60,6 +65,7 @@
         // edges.
         mContentLayout.setPadding(UIHelper.dip2px(15), 0, UIHelper.dip2px(15), 0);
         mTvFeightDesc = (TextView) contentView.findViewById(R.id.tv_feightdesc);
+        mDefaultFeightDesc = mTvFeightDesc.getText();
 
         setContent(contentView);
         setTitleText("运费详情");
@@ -86,11 +92,13 @@
     }
 
     /**
-     * Multi-shop variant: a null or empty list leaves the previous rows in place, and the freight
-     * description view is not touched.
+     * Multi-shop variant: an empty list clears the rows, while a null list leaves the dialog
+     * unchanged. The freight description goes back to the layout's own text, because one set by an
+     * earlier single-shop call does not belong to these shops.
      */
     public void setContentList(List<OrderMessageBean.ShopMessage> list){
-        if(!ListUtils.isEmpty(list)) {
+        if(list != null) {
+            mTvFeightDesc.setText(mDefaultFeightDesc);
             mContentList.clear();
             for(OrderMessageBean.ShopMessage message:list){
                 if(message.getPsMehtod()==1&&message.getFreight()>0.00001) {
